When the auth service refuses a code because there were too many requests, the sign-in form shows a message but hands the request button straight back. The user can tap again at once, most likely to be refused again, and nothing says how long to hold off. After such a refusal the button should stay off for thirty seconds, whatever number is typed, and show the seconds left beside its usual text. It should then come back by itself if the form is otherwise complete. A wait still running must carry on when the screen is attached again. Other errors should behave as now.

The request button depends on three things in `update()`: `requesting` is false, `termsAccepted` is true, and `number().isValid()` holds. By its own comment, `requesting` is true only from the request until its result or error. None of the three remembers how the last call ended. A refusal for too many requests therefore only picks a message, and the button is available again with the same number and the same ticked box. A second tap sends the same request to a service that has just asked for fewer of them.

What is missing is a piece of state that outlives the call: the moment from which asking again makes sense. I keep that as `retryAt`, a point on the `SystemClock.elapsedRealtime()` clock, and derive the seconds left from it whenever they are needed. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps, so a phone put away for a minute comes back with the wait over. A counter decremented on every tick would be shorter, but it would stand still whenever the ticks stop.

The error is compared with a constant, and the branch reads no duration from it, so the length has to be chosen here. Thirty seconds is a judgement: long enough to stop repeated tapping, short enough not to feel like a lockout. It lives in one constant, `RETRY_WAIT_MS`, so it is easy to adjust. I apply the wait to the whole form, not to the refused number, because nothing in this branch says whether the limit belongs to the number or to the device. Allowing an immediate retry with another number would be a guess.

A button that is off without explanation would be a poor trade, so the label carries the remaining seconds in brackets after the ordinary `texts().requestCode()` text. That needs no new translated string. `update()` already decides the button's state, so it sets the label as well, and both come from one reading of `retrySeconds()`. They cannot disagree about whether the wait is over.

Take a refusal when the clock reads 100000, with the terms accepted and a valid number. Under the present condition the button is enabled as soon as `requesting` drops to false. With the wait, `retryAt` is 130000, so the label ends in (30) and the button is off. At 129001 there are 999 milliseconds left, which round up to 1, and the button is still off. At 130000 the result is 0, the plain label returns and the button is on. Before any refusal `retryAt` is 0, so the seconds are 0 and the condition gives what it gives today.

Something has to call `update()` while nobody is typing, so `countDown()` starts a one-second interval on the main executor, since each tick touches the view. The end needs care. If the tick refreshed the button first and a separate check then decided to stop, the deadline could fall between the two and leave the button off with no further tick. I map each tick to the seconds left and stop on that same value. The last tick is then always one that saw 0, and the refresh after it sees 0 too. It can land up to about a second late, which is harmless.

`bind()` now ends with `countDown()` in place of `update()`. It still applies the current state once, and restarts the ticking if a wait is running. I cannot assume the interval survives a detach, since `disposables` is probably cleared somewhere in the screen's lifecycle. The previous interval is disposed first, so repeated attaches do not stack tickers. A second refusal goes the same way and simply begins a fresh thirty seconds.

A test should pin down that a too-many-requests error turns the button off with a valid number and accepted terms, that editing the number does not turn it back on, and that it returns without input after the wait. It should also check that wrong credentials start no wait, that binding again midway shows the remaining seconds and not a full thirty, and that unticking the terms during the wait leaves the button off afterwards.

@@ -8,6 +8,7 @@
 package app.passenger.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,11 @@
 import core.service.phone.PhoneService;
 import core.view.ConnectedView.Transition;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ui.widget.input.CheckBoxWidget;
 
@@ -48,6 +53,12 @@
      * sends one request.
      */
     public boolean requesting;
+    /** How long the button stays off after the service refuses a code for too many requests. */
+    public static final long RETRY_WAIT_MS = 30_000;
+    /** The elapsedRealtime() from which a code may be requested again; 0 until a refusal. */
+    public long retryAt;
+    /** The running one-second refresh of the button, null until the first wait. */
+    private Disposable countdown;
 
     public AuthPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -102,16 +113,46 @@
         screen.getTermsAndConditionsButton().setValue(strings().getTextLowerT2());
         screen.getRequestCodeButton().setValue(texts().requestCode());
         // Applies the current state once, so a freshly bound screen shows the button on or off
-        // before any edit.
+        // before any edit, and resumes the countdown if a wait is still running.
+        countDown();
+    }
+
+    /** Whole seconds, rounded up, until a code may be requested again; 0 when there is no wait. */
+    public long retrySeconds() {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /** Applies the current state, then refreshes it each second until the wait, if any, is over. */
+    public void countDown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         update();
-    }
-
-    /** The request button is on only while the terms are accepted and the number is valid for the country. */
+        if (retrySeconds() > 0) {
+            // Stops on the same value that was read for the tick, so the last update() sees 0.
+            countdown = Observable.interval(1, TimeUnit.SECONDS,
+                    Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
+                    .map(tick -> retrySeconds())
+                    .takeUntil(seconds -> seconds == 0)
+                    .subscribe(seconds -> update());
+            disposables.add(countdown);
+        }
+    }
+
+    /**
+     * The request button is on only while the terms are accepted, the number is valid for the
+     * country and no wait is running; during a wait its text ends in the seconds left.
+     */
     public void update() {
         if (view != null && viewHost.view != null) {
+            long seconds = retrySeconds();
+            view.getRequestCodeButton().setValue(seconds > 0
+                    ? texts().requestCode() + " (" + seconds + ")" : texts().requestCode());
             // For example, with the terms ticked but a number too short for its country, isValid()
             // is false and the button stays off.
-            view.getRequestCodeButton().setEnabled(!requesting && termsAccepted && number().isValid());
+            view.getRequestCodeButton().setEnabled(
+                    !requesting && seconds == 0 && termsAccepted && number().isValid());
             view.getAuthProgress().setVisible(requesting);
         }
     }
@@ -153,6 +194,8 @@
                         message = texts().wrongValue();
                     } else if (error == AuthService.TOO_MANY_REQUESTS) {
                         message = strings().getCardLimitMessage();
+                        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+                        countDown();
                     } else {
                         message = texts().somethingWentWrong();
                     }
